The pages tests hand a signed-in session to every single request by adding it to each request builder. A test that walks through several pages as one user repeats this on every call, and one forgotten call quietly turns that step into an anonymous request. The base class should also offer a MockMvc tied to one signed-in session, so that every request carries it unless the request names another. It must use the same filters as the existing `mvc`, and `mvc` and the existing helpers must keep working exactly as they do.

Today setUpMvc builds exactly one MockMvc. It creates an OpenSessionInViewFilter in a local variable and initialises it against the test servlet context. It then builds `mvc` from the web application context with that filter and the real springSecurityFilterChain, in that order. `mvc` carries no default session, so every request is anonymous unless the request builder sets a session. signedIn produces a MockHttpSession holding a SecurityContextImpl under SPRING_SECURITY_CONTEXT, and tests attach it per request. PortalPagesTest, for example, runs mvc.perform(get("/profile.html").session(signedIn("PHYSIC_test"))).

The weakness is that the signed-in state lives on each request rather than on the MockMvc. If a test performs three requests as one user, it writes `.session(session)` three times. If one is left out, that request goes through the security chain with no context in the session. Its outcome then depends on the chain's URL rules, probably a redirect to the sign-in flow. The test would then assert something about an anonymous user without saying so.

What I want is a second way to get a MockMvc, built from a session the test supplies. Every request made through it should carry that session by default. MockMvc supports this through defaultRequest on the builder: the default request is merged into each performed request. MockHttpServletRequestBuilder's merge takes the parent's session only when the child has none. So a request that sets its own session still wins, and every other request gets the signed-in one. That is the behaviour I want, and I don't have to filter or wrap anything myself.

To build a second MockMvc with the same filters, the filter instance has to outlive setUpMvc. So the OpenSessionInViewFilter moves from a local variable to a private field. The builder chain, webAppContextSetup plus addFilters in the current order, moves into one private method that returns the DefaultMockMvcBuilder. Both setUpMvc and the new method call it, so the two MockMvc instances cannot drift apart in filter order. The comment about the filter order moves with the chain, because that is where it applies.

I considered the other shapes the code suggests. One is to rebuild the protected `mvc` field itself with a default session. But subclasses and other tests rely on `mvc` being anonymous by default, and changing it would silently alter every existing test. Another is a method that takes a GUID and returns a ready MockMvc. The callers, however, often need the session itself afterwards: GisGmpStandIns sets the URN through user(session), and IncomesPagesTest sets the system role and INN. Taking the session keeps signedIn and user(session) as they are. Because the default request holds a reference to the same MockHttpSession object, a change made through user(session) after the MockMvc is built is still seen by later requests. I want the user() comment to say so.

Sharing one OpenSessionInViewFilter between two MockMvc instances is safe. The filter keeps its per-request state in the request and in thread-bound resources, not in its own fields, and only its init-time configuration is shared. Building a second MockMvc from the same WebApplicationContext is also ordinary MockMvc use.

There are edge cases. The new method works only after setUpMvc has run. It can be called from a test method or from a subclass's @Before, because JUnit 4 runs the superclass's @Before first. It cannot be called from a field initialiser, where the filter field is still null. In that case webAppContextSetup rejects the still-null context with an IllegalArgumentException, which at least fails loudly. Another case is a request that signs the user out and invalidates the session. Later requests through the same MockMvc then reuse an invalidated MockHttpSession, and that session throws on attribute access. A test that signs out should go on with `mvc` or a fresh session. The javadoc should mention this rather than the code trying to hide it.

Nothing that callers rely on changes. `mvc` keeps its name, its type and its anonymous default. signedIn(String) keeps its signature. IncomesPagesTest's private signedIn(String, String) and GisGmpStandIns's signedIn() overloads do not collide with a method of a different name. freePort and user are untouched apart from a comment. The new imports are DefaultMockMvcBuilder and the static get from MockMvcRequestBuilders, and both come from the spring-test library the file already uses.

Take the profile page as an example. Today, mvc.perform(get("/profile.html").session(signedIn("PHYSIC_test"))) forwards to /WEB-INF/jsp/profile.jsp, while mvc.perform(get("/profile.html")) goes through the chain without a context. With the new method, a test makes session = signedIn("PHYSIC_test") and asks for a MockMvc bound to it. There, perform(get("/profile.html")) carries that session and, under the same rules, should forward to the same JSP. A second perform(get("/profile.html").session(new MockHttpSession())) on that MockMvc uses the empty session, because the request's own session takes precedence in the merge.

A test should pin down three things. A page reached through the bound MockMvc without an explicit session behaves as it does with `.session(session)` on `mvc`. A request that sets its own session is not overridden. And a field such as the INN, set through user(session) after the MockMvc is built, is what the controller sees. That last check proves the session is shared by reference rather than copied.

I also update the class javadoc and the signedIn javadoc so that the two ways of sending signed-in requests are named side by side. Someone reading the base class can then see that `mvc` stays anonymous by default and that the bound variant exists.

@@ -1,4 +1,6 @@
 package com.valritix.fk.ui;
+
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.valritix.fk.ui.security.SecurityUser;
 
@@ -23,12 +25,15 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.setup.DefaultMockMvcBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
  * The portal's own wiring (portal-context.xml, the session-in-view and Spring Security filters of web.xml) against the test
- * database, driven by MockMvc: the base of the pages tests.
+ * database, driven by MockMvc: the base of the pages tests. Requests through {@link #mvc} are
+ * anonymous unless they carry a session; {@link #mvcFor} gives a MockMvc whose requests all carry
+ * one signed-in session.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -52,18 +57,39 @@
     @Resource(name = "org.springframework.security.authenticationManager")
     private ProviderManager authenticationManager;
 
+    /**
+     * The session-in-view filter of web.xml, created and initialised by hand for each test and
+     * shared by every MockMvc of that test.
+     */
+    private OpenSessionInViewFilter openSessionInView;
+
     protected MockMvc mvc;
 
     @Before
     public void setUpMvc() throws Exception {
         // The filter is created by hand, so it has to be initialised before use.
-        OpenSessionInViewFilter openSessionInView = new OpenSessionInViewFilter();
+        openSessionInView = new OpenSessionInViewFilter();
         // init ties the filter to this test's servlet context, where it looks up the Hibernate
         // session factory of the web application context.
         openSessionInView.init(new MockFilterConfig(context.getServletContext()));
+        mvc = portalMvc().build();
+    }
+
+    /**
+     * A MockMvc with the same filters as {@link #mvc}, whose requests all carry the given session
+     * unless a request sets a session of its own. Call it only once setUpMvc has run, from a test
+     * or a subclass's @Before. The session is shared, not copied: changes made through
+     * {@link #user} are seen by later requests, and after a request invalidates it (signing out)
+     * this MockMvc can no longer be used.
+     */
+    protected MockMvc mvcFor(MockHttpSession session) {
+        return portalMvc().defaultRequest(get("/").session(session)).build();
+    }
+
+    private DefaultMockMvcBuilder portalMvc() {
         // Filters run in the order given: the Hibernate session is opened first, so it stays open
         // through the security checks, the controller and view rendering.
-        mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(openSessionInView, springSecurityFilterChain).build();
+        return MockMvcBuilders.webAppContextSetup(context).addFilters(openSessionInView, springSecurityFilterChain);
     }
 
     protected static int freePort() throws Exception {
@@ -74,7 +100,10 @@
         }
     }
 
-    /** A session of a user signed in the way the ESIA controllers do it (GUID, empty password). */
+    /**
+     * A session of a user signed in the way the ESIA controllers do it (GUID, empty password). Pass
+     * it to each request on {@link #mvc}, or to {@link #mvcFor} to have every request carry it.
+     */
     protected MockHttpSession signedIn(String guid) {
         // The Authentication and its principal come from the configured providers, not from this
         // token; the token only supplies the GUID, an empty password and no authorities.
@@ -92,7 +121,9 @@
 
     protected static SecurityUser user(MockHttpSession session) {
         // The cast to SecurityUser holds only if the providers return that type as principal;
-        // subclasses set fields such as role, inn or urn on it after signing in.
+        // subclasses set fields such as role, inn or urn on it after signing in. The principal is
+        // the object held by the session itself, so such changes also reach a MockMvc from mvcFor
+        // that was built before them.
         return (SecurityUser) ((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication().getPrincipal();
     }
 }
